When a PRIOS hex id (prefix 00) fails to convert partway through, deviceIdHex2DeviceId logs the error but still returns a fragment such as a lone "U". Callers then collect that as if it were a device id. A failed conversion should return an empty string instead, as the SPDE path already does.

In the PRIOS branch of deviceIdHex2DeviceId, parts are appended straight to the shared deviceId builder. First comes 'U', then the manufacturer from ManufacturerUtils.extractManufacturer, then the six reordered bytes, then "000". The catch block only logs. If extractManufacturer or a later step throws, whatever was already appended stays in the builder and is returned. The method's own comment admits this: a failure can leave a lone U. The javadoc even calls it "an incomplete result". Callers use the result directly. The stream reader adds it to its list of tertiary ids, and the raw id utility takes it as the device id. A fragment like "U" therefore travels on as if it were a real id.

The SPDE branch has no such problem. Its whole id comes from one getDeviceIdForSPDE call, which is appended in one step only after the manufacturer has been extracted. If extraction throws, nothing is appended and the result is empty. The PRIOS branch should behave the same way. I build the PRIOS id in its own local StringBuilder and append it to deviceId only as the last statement of the try block. I considered clearing deviceId with setLength(0) inside the catch. Building separately is simpler, though, and keeps the builder untouched by design rather than by cleanup. I do not want to throw either: the method deliberately logs conversion errors, and callers probably rely on it not throwing for hex strings that match the pattern.

Input that is null, or that matches neither pattern, behaves as before. Null still gives an empty string, and anything else that fits neither pattern still throws UnsupportedEncodingException. A successful conversion gives exactly the same characters, because the same parts are appended in the same order. The javadoc and the inline comment that describe partial results become false, so I correct both and mention in @return that a failed conversion also yields an empty string.

Take a 00-prefixed hex whose manufacturer bytes make extractManufacturer throw. Today the method returns "U". After the fix it returns "". A test should mock or pick such a failing manufacturer value and assert an empty result. It should also round-trip a valid PRIOS id through deviceId2DeviceIdHex and back, to confirm that the pair reordering and the trailing "000" are unchanged.

@@ -115,11 +115,11 @@
     /**
      * Convert a deviceIdHex (identifier 00 for PRIOS or 01 for SPDE followed by 16 hex digits) to
      * a PRIOS (U...) or SPDE (R...) device id ending with "000".<br/>
-     * Conversion errors are logged and yield an incomplete result.
+     * Conversion errors are logged and yield an empty result.
      * 
      * @param deviceIdHex
      *            the deviceId as hex string
-     * @return the device id, empty if deviceIdHex is null
+     * @return the device id, empty if deviceIdHex is null or the conversion fails
      * @throws UnsupportedEncodingException
      *             if the hex string is neither PRIOS nor SPDE
      */
@@ -129,10 +129,11 @@
             if (deviceIdHex.matches("00[0-9A-F]{16}")) {
                 try {
                     byte[] deviceIdByteArray = HexString.getByteArray(deviceIdHex.substring(2));
-                    // Parts are appended one at a time, so a failure after this point leaves a
-                    // partial id, such as a lone U, in the result.
-                    deviceId.append('U');
-                    deviceId.append(ManufacturerUtils.INSTANCE.extractManufacturer(deviceIdByteArray));
+                    // The id is built apart and only taken into the result once complete, so a
+                    // failure leaves the result empty instead of holding a partial id.
+                    StringBuilder priosId = new StringBuilder();
+                    priosId.append('U');
+                    priosId.append(ManufacturerUtils.INSTANCE.extractManufacturer(deviceIdByteArray));
                     byte[] bytes = new byte[6];
                     bytes[0] = deviceIdByteArray[2];
                     bytes[1] = deviceIdByteArray[3];
@@ -143,10 +144,11 @@
                     bytes[3] = deviceIdByteArray[6];
                     bytes[4] = deviceIdByteArray[5];
                     bytes[5] = deviceIdByteArray[4];
-                    deviceId.append(HexString.getString(bytes));
+                    priosId.append(HexString.getString(bytes));
                     // The hex form does not hold the trailing three digits, so 000 always takes
                     // their place.
-                    deviceId.append("000");
+                    priosId.append("000");
+                    deviceId.append(priosId);
                 } catch (Exception e) {
                     LOG.info(e.getMessage(), e);
                 }
